In Repositorio, the step that brings the visor's activity list up to date from the database is written out separately in the operations that update, add, delete or read activities. The student and teacher attendance queries likewise repeat the same call, differing only in a pair of filters that must always go together. It is easy to change one copy and miss another, which would leave schedule checks working on old topics or mix up attendance roles. Each rule should be stated once. Public methods, results, order of operations and the cases that refresh must stay exactly as they are.

The repository sits between the database object, mRepositorioDB, and the visor, mVisorTopics, which holds a list of activities. Whenever a single activity or suceso changes, the visor has to receive the list again. Today that rule exists only as a habit: the same statement, which reads leerTopicsDB and passes the result to setActividades, is typed out after actualizarSucesoDB, after actualizarTopicDB, after borrarSucesoDB, and inside the if (creado) branch that follows annadirSucesoDB.

There is a fifth form of it in leerTopics. It does the same two things, but keeps the list in a local variable because it also returns it. So one idea has five spellings, and only the one in actualizarSuceso explains why the list is rebuilt from the database: RepositorioDB sets the parent topic's new edit time and reloads its sucesos, and the visor needs to see that. Someone reading borrarSuceso or actualizarTopic gets no hint of it.

The risk is ordinary maintenance risk. If the reload ever needs another step, five places have to be found and changed alike. If one is missed, the visor goes on with a list that no longer matches what was written, and nothing fails loudly. The comment in leerTopics already says that later date and conflict checks depend on that list, so a stale one would give wrong answers without an exception.

The natural shape is a private method, recargarVisor, which reads the topics, hands them to the visor and returns them. Returning the list is what lets leerTopics share it: that method becomes a single return, while the writing methods ignore the value. The visor and the caller of leerTopics receive the same list object today, and they still do, because the method reads once and uses one local variable for both.

I could instead have the writing methods call the public leerTopics. That would remove the duplication with no new method, but a write would then look as if it fetched data for somebody, and anything later added to leerTopics for its callers would silently run on every write too. A private method with a name that says what happens is clearer. I also reject a wrapper that takes the write as a callback and reloads afterwards: annadirSuceso reloads only under a condition, so it would need a second variant, and the result would be harder to read than two plain statements.

That condition deserves care. In annadirSuceso the visor is refreshed only when Room actually inserted the row, and the comment above the if says so. I keep the if, the comment and the returned boolean, and replace only what happens inside the branch. Moving the condition into the shared method would be wrong, since the other callers reload unconditionally.

As an example, take a suceso for which annadirSucesoDB returns true. Under the present lines leerTopicsDB runs once, setActividades receives its result, and the method returns true. Under the new lines recargarVisor performs those same two calls in that order and the method still returns true. If annadirSucesoDB returns false, neither version touches the visor and both return false.

The second repetition is in the attendance queries. leerAsistenciasEstudianteEntreFechas and leerAsistenciasProfesorEntreFechas both call leerAsistenciasPorTipoEntreFechasDB with mUserId and the two dates, and differ only in two middle arguments. Those arguments are not independent: a student record is a USUARIO_ASISTENTE with ASISTENTE_NORMAL, and a teacher record is a USUARIO_ORGANIZADOR with ASISTENTE_ORGANIZADOR. At present only comments hold each pair together.

A helper that merely took both filters as parameters would gain almost nothing, because it would repeat the database method minus the user id and still let someone cross the pairs. What is worth naming is the role itself. I therefore introduce a small private enum, Papel, with the values ESTUDIANTE and PROFESOR, each carrying its two filters, and a private method leerAsistenciasDePapel that takes a role and the dates. The knowledge now in the two comments moves onto the enum values, where it sits beside the constants it describes.

Concretely, suppose the user id is "u1" and the range runs from 1 March to 31 March. The teacher query today passes "u1", USUARIO_ORGANIZADOR, ASISTENTE_ORGANIZADOR, 1 March and 31 March. With PROFESOR, leerAsistenciasDePapel passes those same five values in the same positions. The student query does the same with USUARIO_ASISTENTE and ASISTENTE_NORMAL. The user id must be read from the field when the query runs and not stored in the role, so a later change of user still takes effect, and a null id still goes through untouched just as it does now.

The enum fields take the types TipoUsuario and TipoAsistente. The constants are already passed straight to the database method, so these are most probably the types it declares as well; compiling settles that at once. Papel stays private, since DoLoadAssistancesInDates asks for student and teacher attendance through the two public methods and has no need to know about it.

No public signature moves. DoAddSuceso goes on receiving the boolean from annadirSuceso, DoDeleteSuceso calls borrarSuceso as before, and DoLoadTopicsFromDB still gets its list from leerTopics. Exceptions behave alike too: if a write throws, the reload after it is not reached, and if reading the topics throws, setActividades is not called. Both hold today and both hold with the shared method, which adds no handling of its own.

The explanation of why the list comes from the database belongs in recargarVisor, where it covers every caller, so I take it out of actualizarSuceso. The comment in leerTopics stays, because it tells a different thing: that a method which looks like a plain read also has an effect on the visor. That is still true and still surprising enough to be worth a line.

A test with mocked database and visor objects should pin down what could slip. After each update or delete of a single activity or suceso, the visor should receive exactly the list leerTopicsDB returned, and only after the write. For annadirSuceso both outcomes matter, with no visor refresh in the false case. leerTopics should return the very object given to the visor, with a single database read. For the two attendance queries, the test should check all five arguments, so that a swapped role or swapped dates are caught.

@@ -55,9 +55,7 @@
      */
     public void actualizarSuceso(Suceso suceso) {
         mRepositorioDB.actualizarSucesoDB(suceso);
-        // The visor list is rebuilt from the database after the write. That way it sees the parent
-        // topic's new edit time and reloaded sucesos set by RepositorioDB.
-        mVisorTopics.setActividades(mRepositorioDB.leerTopicsDB());
+        recargarVisor();
     }
 
     /**
@@ -67,7 +65,7 @@
      */
     public void actualizarTopic(Topic topic) {
         mRepositorioDB.actualizarTopicDB(topic);
-        mVisorTopics.setActividades(mRepositorioDB.leerTopicsDB());
+        recargarVisor();
     }
 
     /**
@@ -80,7 +78,7 @@
 
         // Only refresh the visor when Room actually inserted the row.
         if (creado) {
-            mVisorTopics.setActividades(mRepositorioDB.leerTopicsDB());
+            recargarVisor();
         }
         return creado;
     }
@@ -92,7 +90,7 @@
      */
     public void borrarSuceso(Suceso suceso) {
         mRepositorioDB.borrarSucesoDB(suceso);
-        mVisorTopics.setActividades(mRepositorioDB.leerTopicsDB());
+        recargarVisor();
     }
 
     /**
@@ -182,11 +180,7 @@
      * @see RegistroAsistencia
      */
     public List<RegistroAsistencia> leerAsistenciasEstudianteEntreFechas(Date fechaIni, Date fechaFin) {
-        // A student record is a USUARIO_ASISTENTE with ASISTENTE_NORMAL. Both filters apply
-        // together.
-        return mRepositorioDB.leerAsistenciasPorTipoEntreFechasDB(mUserId,
-            TipoUsuario.USUARIO_ASISTENTE, TipoAsistente.ASISTENTE_NORMAL, fechaIni,
-            fechaFin);
+        return leerAsistenciasDePapel(Papel.ESTUDIANTE, fechaIni, fechaFin);
     }
 
     /**
@@ -198,10 +192,7 @@
      * @return Todas las asistencias como profesor entre fechas
      */
     public List<RegistroAsistencia> leerAsistenciasProfesorEntreFechas(Date fechaIni, Date fechaFin) {
-        // A teacher record is a USUARIO_ORGANIZADOR with ASISTENTE_ORGANIZADOR.
-        return mRepositorioDB.leerAsistenciasPorTipoEntreFechasDB(mUserId,
-            TipoUsuario.USUARIO_ORGANIZADOR, TipoAsistente.ASISTENTE_ORGANIZADOR, fechaIni,
-            fechaFin);
+        return leerAsistenciasDePapel(Papel.PROFESOR, fechaIni, fechaFin);
     }
 
     /**
@@ -212,65 +203,117 @@
     public List<Topic> leerTopics() {
         // Reading also replaces the visor's list, so later date and conflict checks use these
         // topics.
+        return recargarVisor();
+    }
+
+    /**
+     * @param fecha Fecha a la que se buscará el topic
+     * @return La lista de sucesos que se dan en esa fecha
+     */
+    public List<SucesoDiarioProgramado> obtenerActividadesDeFecha(Date fecha) {
+        return mVisorTopics.obtenerActividadesDeFecha(fecha);
+    }
+
+    /**
+     * @return los datos generales
+     */
+    public GeneralParams obtenerConfigGeneral() {
+        return mConfigGeneral;
+    }
+
+    /**
+     * Detiene el backend del repositorio
+     */
+    public void onStop() {
+        // Throws NullPointerException if no backend was set.
+        mClienteBackend.onStop();
+    }
+
+    /**
+     * Fija el backend que va a usar el repositorio
+     *
+     * @param clienteBackend el backend.
+     */
+    public void setClienteBackend(ClienteBackendAsistencia clienteBackend) {
+        this.mClienteBackend = clienteBackend;
+    }
+
+    /**
+     * Fija el id del usuario del repositorio
+     *
+     * @param userId el id
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * @param actualizado El nuevo suceso con la información cambiada correspondiente
+     */
+    public void verificarCambioDeHorario(Suceso actualizado) {
+        mVisorTopics.verificarCambioDeHorario(actualizado);
+    }
+
+    /**
+     * Verifica si existen conflictos de horario dentro de la actividad
+     *
+     * @param nueva La actividad a verificar
+     */
+    public void verificarHorariosActividad(Topic nueva) {
+        mVisorTopics.verificarHorariosActividad(nueva);
+    }
+
+    /**
+     * Lee las asistencias en las que el usuario actual figura con un papel determinado
+     *
+     * @param papel Papel del usuario en las asistencias buscadas
+     * @param fechaIni Fecha de inicio para la búsqueda
+     * @param fechaFin Fecha de fin para la búsqueda
+     * @return Las asistencias con ese papel entre las fechas
+     */
+    private List<RegistroAsistencia> leerAsistenciasDePapel(Papel papel, Date fechaIni,
+        Date fechaFin) {
+        return mRepositorioDB.leerAsistenciasPorTipoEntreFechasDB(mUserId, papel.mTipoUsuario,
+            papel.mTipoAsistente, fechaIni, fechaFin);
+    }
+
+    /**
+     * Lee las actividades de la base de datos y sustituye con ellas la lista del visor
+     *
+     * @return La misma lista que recibe el visor
+     */
+    private List<Topic> recargarVisor() {
+        // The visor list is always rebuilt from the database. That way, after a write, it sees the
+        // parent topic's new edit time and reloaded sucesos set by RepositorioDB.
         List<Topic> topics = mRepositorioDB.leerTopicsDB();
         mVisorTopics.setActividades(topics);
         return topics;
     }
 
     /**
-     * @param fecha Fecha a la que se buscará el topic
-     * @return La lista de sucesos que se dan en esa fecha
-     */
-    public List<SucesoDiarioProgramado> obtenerActividadesDeFecha(Date fecha) {
-        return mVisorTopics.obtenerActividadesDeFecha(fecha);
-    }
-
-    /**
-     * @return los datos generales
-     */
-    public GeneralParams obtenerConfigGeneral() {
-        return mConfigGeneral;
-    }
-
-    /**
-     * Detiene el backend del repositorio
-     */
-    public void onStop() {
-        // Throws NullPointerException if no backend was set.
-        mClienteBackend.onStop();
-    }
-
-    /**
-     * Fija el backend que va a usar el repositorio
-     *
-     * @param clienteBackend el backend.
-     */
-    public void setClienteBackend(ClienteBackendAsistencia clienteBackend) {
-        this.mClienteBackend = clienteBackend;
-    }
-
-    /**
-     * Fija el id del usuario del repositorio
-     *
-     * @param userId el id
-     */
-    public void setUserId(String userId) {
-        mUserId = userId;
-    }
-
-    /**
-     * @param actualizado El nuevo suceso con la información cambiada correspondiente
-     */
-    public void verificarCambioDeHorario(Suceso actualizado) {
-        mVisorTopics.verificarCambioDeHorario(actualizado);
-    }
-
-    /**
-     * Verifica si existen conflictos de horario dentro de la actividad
-     *
-     * @param nueva La actividad a verificar
-     */
-    public void verificarHorariosActividad(Topic nueva) {
-        mVisorTopics.verificarHorariosActividad(nueva);
+     * Papel con el que el usuario figura en un registro de asistencia. Reúne los dos filtros que
+     * se aplican juntos en la consulta.
+     */
+    private enum Papel {
+        /**
+         * A student record is a USUARIO_ASISTENTE with ASISTENTE_NORMAL.
+         */
+        ESTUDIANTE(TipoUsuario.USUARIO_ASISTENTE, TipoAsistente.ASISTENTE_NORMAL),
+        /**
+         * A teacher record is a USUARIO_ORGANIZADOR with ASISTENTE_ORGANIZADOR.
+         */
+        PROFESOR(TipoUsuario.USUARIO_ORGANIZADOR, TipoAsistente.ASISTENTE_ORGANIZADOR);
+
+        private final TipoUsuario mTipoUsuario;
+        private final TipoAsistente mTipoAsistente;
+
+        /**
+         * @param tipoUsuario Tipo de usuario de los registros con este papel
+         * @param tipoAsistente Tipo de asistente de los registros con este papel
+         */
+        Papel(TipoUsuario tipoUsuario, TipoAsistente tipoAsistente) {
+            mTipoUsuario = tipoUsuario;
+            mTipoAsistente = tipoAsistente;
+        }
     }
 }
